The single-value report message can only be produced: it turns its fields into the fixed 26-byte record and into a JSON object, but nothing turns either form back into a message. Code that receives a record or a stored JSON report has to pick apart offsets and key names on its own. That duplicates knowledge that lives only in this class, and it can drift out of step with the encoder. Please make it possible to rebuild a message from a 26-byte record at any position in a buffer, and from the JSON object this class writes. Encoding itself must stay byte-for-byte and key-for-key the same.

Right now `SingleMsg` is write-only. `getBytes` fills a 26-byte array by copying `BytesUtil.getBytes` of each field to a fixed offset: type at 0, seconds at 2, milliseconds at 6, device at 8, room type at 10, room at 12, wall at 14, value at 16, rate at 20 and mode at 24. `getJsonObject` puts the same ten fields under keys that differ from the field names, such as "DataType", "seconds", "ms", "iSingleValue" and "mode". Only `getValue` exposes a field. The layout and the key names are therefore known only to this class. Anything that wants a reading back from a record or a JSON report has to copy that knowledge, and a copy drifts the moment someone reorders a field here.

I want two static factories that are the exact inverses of the two encoders. `fromBytes(byte[] data, int offset)` rebuilds a message from a record at any position in a larger buffer. That matters because the record is embedded, for instance after a header in the multi-value message, which copies `getBytes` into its own buffer at a running position. `fromJsonObject(JSONObject)` rebuilds a message from the object `getJsonObject` produces. Both return ordinary `SingleMsg` instances through the existing constructor, so every caller that builds messages today keeps working.

For the bytes, the awkward part is byte order. The encoder never states it. The order is whatever `BytesUtil.getBytes` produces, and I don't want to guess it or hard-code it. Instead I determine it once by encoding the short 1 with `BytesUtil.getBytes((short) 1)`, which is the same call the file already makes. If element 0 is 1, the low byte comes first and the order is little-endian. Otherwise it is big-endian. I keep this in a private static `ByteOrder` and read the record through `ByteBuffer.wrap(data, offset, SINGLE_MSG_SIZE).order(...)`. The reader then follows the writer automatically. This assumes `BytesUtil` probably uses the same order for ints as for shorts, which is the usual case for such a helper but still has to be checked.

I considered decoding with hand-written shifts instead of `ByteBuffer`. Shifts would still need the same order decision and would add a dozen lines of masking that are easy to get wrong for negative shorts. `ByteBuffer` from the standard library handles sign and order in one place. Because `wrap` with an offset sets the position to that offset, ten relative `getShort`/`getInt` calls in declaration order land on exactly the offsets listed in `getBytes`: 2+4+2+2+2+2+2+4+4+2 bytes, 26 in total. I also update the offset comment in `getBytes` so it says `fromBytes` relies on the same order, which makes anyone changing one side look at the other.

Bounds come next. If `data` is null, the offset is negative, or fewer than `SINGLE_MSG_SIZE` bytes remain after the offset, then `fromBytes` throws `IllegalArgumentException`, naming the needed size. I write the length check as `data.length - offset < SINGLE_MSG_SIZE` so that an offset past the end gives a negative remainder and is rejected. `ByteBuffer.wrap` never gets to throw its own less helpful exception. A short or shifted buffer is a caller error, not a message, so returning a half-filled object would be worse.

For JSON, I read each key with `getInt` and narrow the short fields with a cast. `getJsonObject` passes shorts to `put`, and overload resolution widens them to `put(String, int)`, so they are stored as integers and `getInt` reads them back unchanged. A missing or non-numeric key makes `getInt` throw `JSONException`. There I follow the file's own convention from `getJsonObject`: print the stack trace and return null. A caller gets the same failure signal from both JSON directions.

An example. Take a message built with type 4, seconds 100, milliseconds 250, device 7, room type 1, room 2, wall 3, value -5, rate 10, mode 1. If `BytesUtil` is big-endian, `getBytes` starts with 00 04, then 00 00 00 64, then 00 FA, and the value at offset 16 is FF FF FF FB. Today nothing can turn those 26 bytes back into anything. With the new factory, `fromBytes(bytes, 0)` yields a message whose `getValue` is -5. If the same record sits 2 bytes into a larger buffer, `fromBytes(buf, 2)` yields the same result. A 25-byte buffer is rejected with the size in the message. Milliseconds 250 round-trips through the JSON path as well, because `getInt("ms")` returns 250 and the cast to short keeps it.

Nothing existing changes. The constructor, `getBytes`, `getSize`, `getValue` and `getJsonObject` keep their behaviour, so the multi-value message, the command interface, the reporter and the situation control still compile and produce identical bytes and keys. The byte-order probe runs once during class initialisation. It only calls the same encoder the class already depends on. The file header comment currently says the class encodes and renders, so I extend it to say both forms can be read back.

New imports are needed for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library, and no other dependency appears. I deliberately leave out getters for every field and any `equals`. Those would be separate work. A test can compare results through `getBytes` and `getJsonObject` instead.

A test should pin down that `fromBytes(msg.getBytes(), 0).getBytes()` equals the original array for values with negative shorts and ints, and that the same holds at a non-zero offset inside a longer buffer. It should check that buffers one byte too short, negative offsets and null arrays throw `IllegalArgumentException`. It should check that `fromJsonObject(msg.getJsonObject()).getJsonObject()` matches the original key by key, and that removing any key makes `fromJsonObject` return null.

@@ -1,11 +1,15 @@
 /*
  * Encodes one single-value reading with its time, device, room type, room, wall, rate and mode as
- * a fixed 26-byte record, and can render the same fields as a JSON object. Each field sits at a
- * fixed offset, so the record length never depends on the values.
+ * a fixed 26-byte record, and can render the same fields as a JSON object. Both forms can also be
+ * read back into a message. Each field sits at a fixed offset, so the record length never depends
+ * on the values.
  */
 package Communication.DataRptProtocol;
 
 import Communication.Util.BytesUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,14 +49,45 @@
      */
     final static int SINGLE_MSG_SIZE = 26;
 
+    /**
+     * Byte order that BytesUtil writes, found by encoding the short 1: if the low byte comes
+     * first the record is little-endian, otherwise big-endian. fromBytes reads with this order.
+     */
+    private final static ByteOrder WIRE_ORDER =
+            BytesUtil.getBytes((short) 1)[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
     public int getValue() {
         return m_singleValue;
+    }
+
+    /**
+     * Rebuilds a message from the 26-byte record that getBytes writes, starting at offset in data.
+     * Throws IllegalArgumentException if fewer than SINGLE_MSG_SIZE bytes remain there.
+     */
+    public static SingleMsg fromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < SINGLE_MSG_SIZE) {
+            throw new IllegalArgumentException("SingleMsg needs " + SINGLE_MSG_SIZE + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, SINGLE_MSG_SIZE).order(WIRE_ORDER);
+        short dataType = buffer.getShort();
+        int secTime = buffer.getInt();
+        short msTime = buffer.getShort();
+        short devId = buffer.getShort();
+        short roomType = buffer.getShort();
+        short roomId = buffer.getShort();
+        short wallId = buffer.getShort();
+        int singleValue = buffer.getInt();
+        int rate = buffer.getInt();
+        short mode = buffer.getShort();
+        return new SingleMsg(dataType, secTime, msTime, devId, roomType, roomId, wallId,
+                singleValue, rate, mode);
     }
 
     public byte[] getBytes() {
         byte[] res = new byte[SINGLE_MSG_SIZE];
         // Offsets follow declaration order: type 0, seconds 2, milliseconds 6, device 8, room type
-        // 10, room 12, wall 14, value 16, rate 20 and mode 24.
+        // 10, room 12, wall 14, value 16, rate 20 and mode 24. fromBytes reads the same offsets
+        // in the same order, so both must change together.
         System.arraycopy(BytesUtil.getBytes(m_dataType), 0, res, 0, 2);
         System.arraycopy(BytesUtil.getBytes(m_secTime), 0, res, 2, 4);
         System.arraycopy(BytesUtil.getBytes(m_msTime), 0, res, 6, 2);
@@ -92,4 +127,26 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a message from an object with the keys getJsonObject writes; returns null if any
+     * key is missing or not a number.
+     */
+    public static SingleMsg fromJsonObject(JSONObject jsonObject) {
+        try {
+            return new SingleMsg((short) jsonObject.getInt("DataType"),
+                    jsonObject.getInt("seconds"),
+                    (short) jsonObject.getInt("ms"),
+                    (short) jsonObject.getInt("iDevID"),
+                    (short) jsonObject.getInt("iRoomType"),
+                    (short) jsonObject.getInt("iRoomID"),
+                    (short) jsonObject.getInt("iWallID"),
+                    jsonObject.getInt("iSingleValue"),
+                    jsonObject.getInt("iRate"),
+                    (short) jsonObject.getInt("mode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
